When the item list is set again while the picker sheet is already open, nothing on screen follows. The sheet keeps the old rows and the old height until it is shown again, and scrolling or tapping meanwhile works against items that are gone. A pick leaves the sheet open, so replacing the items at that moment is a natural thing to do.

An open sheet should show the new items at once, at the right height and from the first row, keeping its place if the items are the same. Taps on replaced rows should not be reported. Setting items on a closed sheet should behave as today.

The dialog hands one list instance to its adapter, and setDataList clears and refills that same instance. Its comment says plainly that the adapter is not notified there and that the change appears on the next show(). That is fine for a closed sheet. For an open one it means the data under the adapter has changed while nobody has told the RecyclerView.

This is not a far-fetched state. The header comment states that picking an item does not close the dialog, so a listener that answers a pick by offering a second set of choices calls setDataList on an open sheet. A host that reloads its data while the sheet is up does the same. The callers I know of fill the list before they open the sheet, and some keep the dialog in a field, so a later refill is only one step away for them.

Take a sheet opened with 8 items. show() sets the height to 5 × selector_item_height_54 and notifies the adapter. If setDataList then receives 3 items, the present lines leave the height at five rows and the old rows stay drawn. The adapter probably takes its count from the shared list, so RecyclerView still believes in 8 positions while the adapter has 3. Scrolling down in that state is the classic way to get its inconsistency exception. With the new lines the same call sees three items, sets WRAP_CONTENT, notifies the adapter and goes to position 0.

The opposite direction fails more quietly. A sheet opened with 2 items wraps its content; when 9 items arrive, it stays at two rows with the old texts. Under the new lines 9 is more than 5, so the height becomes five rows and the remaining four are reached by scrolling, exactly as if the sheet had been opened with them.

The cause is that sizing and notifying live only inside show(). I could tell callers to call show() again after a refill, since the lines after super.show() would run once more, but that leaves a trap in setDataList and makes every caller remember it. Dismissing and reopening the sheet would play the window animation between two steps of one choice. Moving the sizing and the notification into a private refreshList, used by both show() and setDataList, keeps a single rule for the height and fixes the cause where the data changes.

I make the refresh in setDataList conditional on isShowing(). On a closed dialog the call still only refills the list, and show() brings the view up to date afterwards, so the usual order of setting the items and then opening the sheet runs the same statements as now. A sheet that is merely hidden also reports that it is not showing, and it catches up on the next show() in the same way.

Scroll position needs a decision. notifyDataSetChanged alone tends to keep the list near where it was, so a user who has scrolled to the end of the first set would land somewhere in the middle of the second. A new set of choices should be read from the top, hence scrollToPosition(0), which also stops a fling still running. With an empty list that call has no row to go to, and the layout manager simply drops the request.

There is one case where jumping to the top would be rude: a host that sends the same items again, for example after a reload that changed nothing. I therefore compare the old contents with the argument before clearing, and leave the scroll position alone when they are equal. List equality relies on the equality of the entities. If KeyValueEntity does not define its own, freshly built objects count as different and the list goes to the top, which is acceptable. The rows are redrawn either way, so an entity that was altered in place still shows its current text.

Taps need care as well. Notifying the adapter only schedules a layout, so for a short moment the rows of the previous list are still on screen and can be clicked. Two fingers released on two rows are enough: the first click makes the listener replace the items, and the second would then report an item that is no longer offered. The click handler now ignores an item that the current list does not contain. The adapter probably passes on the very object it took from the shared list, so an ordinary tap always passes this check.

I check the item and not the position, because what the position counts is the adapter's business and I do not want to build on a guess about it. The price is small: if the same entity appears in both the old and the new list, a tap in that brief moment is still reported with its old position. The item itself is right, and the item is what a picker is asked for.

A null argument still empties the list, and on an open sheet that now shows: the rows disappear, the height wraps to nothing, and the title and cancel text should remain. I do not close the sheet in that case, because closing is left to the cancel text and the back key. Since setDataList now touches views when the sheet is open, it belongs on the main thread then, and its comment should say so, along with the header comment that describes when rows appear.

A test should open the sheet with 8 items, set 3, and expect a WRAP_CONTENT height and three rows after layout; then go from 2 to 9 and expect the five-row height. It should scroll down and check that different items return the list to the first row while the same items do not. It should also call setDataList from inside the listener, fire a click from an old row before layout, and expect no second callback. Finally, items set on a closed sheet must appear on the next show().

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists key/value items in a RecyclerView for the user to pick one.
- * setDataList refills the list that was given to the adapter, show() then sizes the list and
- * refreshes the adapter, and a tap on a row is passed to the listener set with
- * setOnItemClickListener. Picking an item does not close the dialog; the cancel text or the back
- * key does.
+ * setDataList refills the list that was given to the adapter. While the dialog is closed the new
+ * rows wait for show(), which sizes the list and refreshes the adapter; while it is open both
+ * happen at once. A tap on a row whose item is still in the list is passed to the listener set
+ * with setOnItemClickListener. Picking an item does not close the dialog; the cancel text or the
+ * back key does.
  */
 package com.galnodor.common.oldarch.widget;
 
@@ -82,6 +83,11 @@
         adapter.setOnItemClickListener(new StringPickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValueEntity item, int position) {
+                // Rows of a replaced list stay on screen until the next layout pass. A tap on one
+                // of them reports an item that is no longer offered, so it is ignored.
+                if (!dataList.contains(item)) {
+                    return;
+                }
                 // With no listener set, the tap is ignored.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, position);
@@ -92,39 +98,46 @@
 
 
     /**
-     * Copies the given items into the existing list, and a null argument leaves it empty. The
-     * adapter is not notified here, so the change appears on the next show().
+     * Copies the given items into the existing list, and a null argument leaves it empty. While
+     * the dialog is closed the adapter is not notified here, so the change appears on the next
+     * show(). While it is open the rows and the list height change at once, so call this on the
+     * main thread then. Different items start from the first row; the same items keep the scroll
+     * position.
      */
     public void setDataList(List<KeyValueEntity> dataList) {
         if (this.dataList != null){
+            // Compared before the list is cleared, while it still holds the previous items.
+            boolean sameItems = this.dataList.equals(dataList);
             this.dataList.clear();
             if (dataList != null){
                 this.dataList.addAll(dataList);
+            }
+            if (isShowing()){
+                refreshList();
+                if (!sameItems){
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
 
     }
 
+    /**
+     * The listener gets each tapped item that is still in the list. The dialog stays open after a
+     * tap, so the listener may call setDataList to offer the next items in the same sheet.
+     */
     public void setOnItemClickListener(StringPickerView.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Runs the layout change after super.show(). More than five items fix the list height to five
-     * rows so the rest scroll; for example, 8 items give 5 × selector_item_height_54. Five or
-     * fewer items wrap their content.
+     * Refreshes the list after super.show(), because items set while the dialog was closed have
+     * not reached the adapter yet.
      */
     @Override
     public void show() {
         super.show();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());//取控件recyclerView当前的布局参数
-        if(dataList.size() > 5){
-            params.height = 5 * ResourceUtils2.getDimensionPixelSize(R.dimen.selector_item_height_54);
-        }else {
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        recyclerView.setLayoutParams(params);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -136,6 +149,22 @@
         }
     }
 
+    /**
+     * Sizes the list for the current items and notifies the adapter. More than five items fix the
+     * list height to five rows so the rest scroll; for example, 8 items give
+     * 5 × selector_item_height_54. Five or fewer items wrap their content.
+     */
+    private void refreshList() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());//取控件recyclerView当前的布局参数
+        if(dataList.size() > 5){
+            params.height = 5 * ResourceUtils2.getDimensionPixelSize(R.dimen.selector_item_height_54);
+        }else {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.setLayoutParams(params);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(KeyValueEntity item , int position);
     }
